The interstitial adapter accepts a callback in show, but only uses it when there is nothing to show. Once the ad is actually displayed, every event goes to the callback that was given to load: shown, show failure, click and close. A host that passes a different callback to show, for example one tied to the screen currently presenting the ad, never hears about its own impression. Events raised while the ad is on screen should reach the callback given to the latest show. Load results should still go to the load callback. Hosts that pass the same callback to both should see no difference.

Today load creates an `MTGInterstitialHandler` and attaches an `InterstitialEventListener` built around the load callback. That listener keeps the callback in a final field and forwards all six SDK events to it. show takes its own `UnifiedInterstitialCallback` but only touches it in the else branch, when `handler` is null, to call `onAdShowFailed`. When a handler exists, show just calls `handler.show()`. Whatever the SDK reports afterwards (`onInterstitialShowSuccess`, `onInterstitialShowFail`, `onInterstitialAdClick`, `onInterstitialClosed`) goes to the callback captured at load time. The show callback is ignored on the normal path, so the show signature promises more than the adapter delivers.

This matters whenever the two callbacks differ. Take load with callback A, then show with callback B. Today A receives onAdLoaded and then onAdShown, onAdClicked and onAdClosed. B receives nothing at all. With the change, A still receives onAdLoaded, and B receives onAdShown, onAdClicked and onAdClosed. If the SDK fails the show with a message, B gets the printError with that message and then onAdShowFailed, rather than A. In the case that exists in the program today, the same host object is passed as both callbacks. The test does this, and the host example probably does too. Every event then lands on the same object, exactly as before.

The natural home for the routing is the listener, since it already maps SDK events onto callbacks. I keep its existing `callback` field as the load callback, so `onInterstitialLoadSuccess` and `onInterstitialLoadFail` stay untouched. I add a second field for the show callback, plus a package-private setter. A private helper returns the show callback if one has been set and the load callback otherwise. The four show-phase events go through that helper. The fallback matters: if the SDK ever raised a click or close before any show call went through the adapter, dropping the event would be worse than delivering it to the load caller, which is where it goes today.

For show to reach the listener, the adapter has to keep a reference to it. So I add a `listener` field next to `handler`, and load assigns it before passing it to `setInterstitialListener`. show then sets the show callback on the listener just before calling `handler.show()`. That order matters: a show success raised synchronously inside `handler.show()` must already see the new callback. I guard the listener with a null check even though load always assigns it right after the handler. If the handler constructor threw on a second load, the old handler would stay with the old listener, so the check costs nothing and avoids a surprise.

An alternative the code suggests is to build a fresh listener inside show and call `setInterstitialListener` again with the show callback. I reject that because the listener would then lose the load callback. It would also depend on the SDK tolerating listener replacement mid-lifecycle, which I would rather not assume. Another option is to make the existing `callback` field mutable and overwrite it in show. That is simpler, but it breaks the split between the two phases: a late load event, say a failure raised after show was called, would go to the show caller. Keeping two fields keeps each event with the caller that asked for it.

I mark the show callback field volatile. show is called from the host's thread, while SDK events may arrive on whichever thread the SDK uses. The field is written once per show and read once per event, so volatile gives visibility without any locking. The helper copies it into a local before the null check, so a concurrent write cannot change the value between the check and the use. The load callback stays final, because nothing ever replaces it.

Calling load again creates a new listener. That resets the show callback to unset for the new ad, which is what I want: a callback from an earlier show should not receive events for an ad it never displayed. If show is called twice on the same handler, the second callback wins for whatever events follow, since it belongs to the caller that most recently asked for the ad. The show failure branch, taken when `handler` is null, keeps reporting on the show callback exactly as it does now.

onDestroy currently nulls `handler` only. I also drop the `listener` reference there, so the adapter no longer holds the callbacks after destruction. The comment in that branch says only the reference is dropped. It becomes "references", and it still holds that a later show takes the failure branch, because show checks `handler` first. The SDK handler itself may still hold the listener, as it does today. This change does not affect that.

Two comments become false and need rewriting. The header says the listener forwards each SDK event to the callback passed to load, and that the handler field is the only shared state. The listener's Javadoc says it maps each event onto the callback given at load. Both now have to describe the split: load events go to the load callback, show-phase events go to the latest show callback, and the load callback is the fallback before any show. The header has to mention the listener field alongside the handler.

Nothing else a caller sees changes. The property map still carries only the unit ID. setInterstitialListener and preload are still the only calls load makes on the handler. Load failures are still logged with the SDK message and reported as NoFill. A show failure still logs the message before reporting onAdShowFailed, in the same order, just on the chosen callback. The class, the listener name and its constructor keep their signatures, so the existing `new InterstitialAdapter()` calls and the load and show calls compile and behave as they do now.

A test should pin down the split with two distinct callbacks. Load with A, show with B, then drive the listener's events. onInterstitialLoadSuccess and onInterstitialLoadFail must reach A only. onInterstitialShowSuccess, onInterstitialAdClick, onInterstitialClosed and onInterstitialShowFail must reach B only, and the show failure must include the printError with the SDK message. A second case should fire a close or click on a listener whose adapter was never shown and confirm it still arrives at A. A third should load twice and check that the second listener starts without a show callback. The existing tests, which pass the same host everywhere, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Mintegral interstitial to the unified interstitial contract. load builds an SDK handler
- * for the unit ID, attaches a listener that forwards each SDK event to the callback passed to
- * load, and starts a preload. The handler field is the only state that load, show and onDestroy
- * share. show must therefore come after load and before onDestroy; otherwise it reports a show
- * failure instead of displaying anything.
+ * for the unit ID, attaches a listener that forwards load events to the callback passed to load,
+ * and starts a preload. Events raised while the ad is on screen (shown, show failure, click and
+ * close) go to the callback passed to the latest show, or to the load callback before any show.
+ * The handler and listener fields are the only state that load, show and onDestroy share. show
+ * must therefore come after load and before onDestroy; otherwise it reports a show failure instead
+ * of displaying anything.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial;
 
@@ -23,6 +25,7 @@
 public class InterstitialAdapter extends UnifiedInterstitial<MintegralNetwork.AdUnitParams> {
 
     MTGInterstitialHandler handler;
+    InterstitialEventListener listener;
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams params, MintegralNetwork.AdUnitParams adUnitParams, UnifiedInterstitialCallback callback) throws Exception {
@@ -32,7 +35,8 @@
         properties.put("unit_id", adUnitParams.unitId);
 
         handler = new MTGInterstitialHandler(activity, properties);
-        handler.setInterstitialListener(new InterstitialEventListener(callback));
+        listener = new InterstitialEventListener(callback);
+        handler.setInterstitialListener(listener);
         // The load outcome is reported through the listener callbacks, not by this call.
         handler.preload();
     }
@@ -40,14 +44,19 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Only the reference is dropped, so a later show takes the failure branch.
+            // Only the references are dropped, so a later show takes the failure branch.
             handler = null;
+            listener = null;
         }
     }
 
     @Override
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
         if (handler != null) {
+            if (listener != null) {
+                // Show-phase events from here on go to the caller of this show.
+                listener.setShowCallback(callback);
+            }
             handler.show();
         } else {
             callback.onAdShowFailed();
@@ -55,19 +64,31 @@
     }
 
     /**
-     * Maps each SDK interstitial event onto the callback given at load and holds no other state.
+     * Maps each SDK interstitial event onto a unified callback. Load events go to the callback given
+     * at load; show-phase events go to the callback given at the latest show, or to the load callback
+     * while no show has set one. It holds no other state.
      */
     static final class InterstitialEventListener implements InterstitialListener {
 
         private final UnifiedInterstitialCallback callback;
+        private volatile UnifiedInterstitialCallback showCallback;
 
         InterstitialEventListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
+        void setShowCallback(UnifiedInterstitialCallback showCallback) {
+            this.showCallback = showCallback;
+        }
+
+        private UnifiedInterstitialCallback showPhaseCallback() {
+            UnifiedInterstitialCallback current = showCallback;
+            return current != null ? current : callback;
+        }
+
         @Override
         public void onInterstitialClosed() {
-            callback.onAdClosed();
+            showPhaseCallback().onAdClosed();
         }
 
         @Override
@@ -85,19 +106,20 @@
 
         @Override
         public void onInterstitialAdClick() {
-            callback.onAdClicked();
+            showPhaseCallback().onAdClicked();
         }
 
         @Override
         public void onInterstitialShowSuccess() {
-            callback.onAdShown();
+            showPhaseCallback().onAdShown();
         }
 
         @Override
         public void onInterstitialShowFail(String message) {
-            callback.printError(message, null);
+            UnifiedInterstitialCallback target = showPhaseCallback();
+            target.printError(message, null);
             // Show failures are logged with the SDK message before being reported.
-            callback.onAdShowFailed();
+            target.onAdShowFailed();
         }
 
     }
